The contacts list can only show everything it is handed. Screens that hold many teams and contacts, especially the share picker, have no way to narrow the list as the user types a name. Today a screen would have to filter the items itself and call setData again, repeating the name rules the adapter already applies. We want the adapter to accept a search keyword and show only the rows whose displayed name contains it, ignoring case. The keyword should survive later data refreshes, and an empty keyword should bring every row back.

Right now the adapter keeps a single list, listModels. setData clears it and copies the given items into it, and onBindViewHolder and getItemCount both read from it. Nothing else in the adapter remembers what was passed in, so any narrowing would throw away the full set. That is why a caller cannot filter without keeping its own copy and working out each row's name again.

Working out the name is the part I do not want callers to repeat. For a Team row, the bind code shows item.getTeam().getName(). For a P2P row it shows the user model's getUserName() when a user model exists, and otherwise UserInfoHelper.getUserName for the recent contact's id. A search that matches anything else, such as the user model alone, would disagree with what the user sees. So I am pulling this rule into one private helper, getDisplayName. The bind code and the filter will both call it. For any other session type the helper returns null. Under the present code the bind leaves the name untouched for such rows, and it still will.

The adapter will hold two lists. allModels keeps the last data given to setData. listModels stays the list the RecyclerView reads, and it now holds the subset that matches the keyword. I keep listModels as the bound list on purpose. getItemCount, onBindViewHolder and every position lookup then keep working as they are, and only the code that fills the list changes. A private applyFilter rebuilds listModels from allModels. setData calls it before notifyDataSetChanged, and a new public setFilterKeyword stores the trimmed keyword and then does the same.

I also considered letting callers pass a predicate. A name keyword covers the need in the task and keeps the matching tied to the displayed name. I also thought about using the platform Filterable interface, but that brings background filtering and publish callbacks this adapter does not need, since the lists are small and live in memory. A plain setter fits the adapter's existing setters, like setHiddenSpaceLine and setItemClickListener.

Matching lowercases both the name and the keyword with the default locale and checks contains. The keyword is trimmed on the way in. A null keyword, or one that is empty after trimming, means no filter, and applyFilter copies allModels unchanged. A row whose name comes out null is left out whenever a real keyword is active. That covers an unknown session type, or a P2P contact with no user model whose UserInfoHelper name is null. It cannot be matched, and showing it would be surprising.

The keyword is kept across setData calls. When the data refreshes while the user has a search typed, the rows stay narrowed without the screen having to set the keyword again. The existing guard in setData stays first: a null list returns before anything changes, so both allModels and the keyword are left as they were. The ordering note about isShare being set after notifyDataSetChanged stays true, because the notify call is still the last step before that assignment. The comment above saying rows are replaced by a copy of the given items has to change to say that the kept items are replaced and that the shown rows are those that match.

Here is an example. Say setData gets a team named "Sales Team" and a P2P contact whose user model name is "Li Ming". Under the present code and under the new code with no keyword, both rows show and getItemCount is 2. After setFilterKeyword(" sales "), the keyword becomes "sales". "Sales Team" lowercased contains it, "Li Ming" does not, so getItemCount is 1 and position 0 is the team. A later setData with the same two items plus a contact named "Salesman Wu" gives 2 rows, the team and Wu. setFilterKeyword("") then restores all three.

Callers that never set a keyword see no difference. The frequent contacts screen only calls setData(models, false) along with the listener, subject and space line setters. With filterKeyword null, applyFilter copies every item, so its rows, order and count match what it gets today. The subjects and the row listener still receive the same item objects, because filtering copies references and never wraps them. Clicks on a filtered row therefore report the real model.

A test should pin down several things. An unset or empty keyword keeps every item in order. Matching ignores case and the spaces around the keyword, and it uses the user model name in preference to the UserInfoHelper name. The keyword still applies after a fresh setData. setData(null) keeps the current rows, and null-named rows drop out only while a keyword is set. getFilterKeyword returning the trimmed value is easy to assert too. The only new import is java.util.Locale, for the lowercase calls.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,10 @@
  */
 public class IMContactsListAdapter extends RecyclerView.Adapter<IMContactsListAdapter.ViewHolder> {
     private List<IMShareListModel> listModels = new ArrayList<>();
+    //全部数据，listModels 为按关键字过滤后的结果
+    private List<IMShareListModel> allModels = new ArrayList<>();
+    //搜索关键字，为空时显示全部
+    private String filterKeyword;
     private OnItemClickListener listener;
     //是否隐藏底部空白
     private boolean isHiddenSpaceLine;
@@ -60,13 +65,14 @@
     }
 
     public void setData(List<IMShareListModel> listModels, boolean isShare) {
-        // A null list is ignored and the current rows stay. Otherwise the rows are replaced by a
-        // copy of the given items.
+        // A null list is ignored and the current rows stay. Otherwise the kept items are replaced
+        // by a copy of the given ones, and the rows show those matching the current keyword.
         if (listModels == null) {
             return;
         }
-        this.listModels.clear();
-        this.listModels.addAll(listModels);
+        this.allModels.clear();
+        this.allModels.addAll(listModels);
+        applyFilter();
         notifyDataSetChanged();
         // isShare is set after notifyDataSetChanged, which only schedules the rebind, so the new
         // rows are bound with this value.
@@ -75,6 +81,48 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * 按名称过滤联系人，关键字为空时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        // Matches the displayed name, ignoring case and surrounding spaces. The keyword stays in
+        // effect for later setData calls until it is cleared with null or an empty string.
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        listModels.clear();
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            listModels.addAll(allModels);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (IMShareListModel model : allModels) {
+            String name = getDisplayName(model);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                listModels.add(model);
+            }
+        }
+    }
+
+    private String getDisplayName(IMShareListModel item) {
+        if (SessionTypeEnum.Team == item.getSessionType()) {
+            return item.getTeam().getName();
+        } else if (SessionTypeEnum.P2P == item.getSessionType()) {
+            if (item.getUsersListModel() != null) {
+                return item.getUsersListModel().getUserName();
+            }
+            return UserInfoHelper.getUserName(item.getRecentContact().getContactId());
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
@@ -97,21 +145,17 @@
         //团队
         if (SessionTypeEnum.Team == item.getSessionType()) {
             holder.getViewBinding().imgContactAvatar.loadTeamIconByTeam(item.getTeam());
-            holder.getViewBinding().tvContactName.setText(item.getTeam().getName());
+            holder.getViewBinding().tvContactName.setText(getDisplayName(item));
             holder.getViewBinding().tvContactAgent.setVisibility(View.GONE);
             holder.getViewBinding().imgIm.setVisibility(View.GONE);
             holder.getViewBinding().imgCall.setVisibility(View.GONE);
             //个人
         } else if (SessionTypeEnum.P2P == item.getSessionType()) {
-            // The avatar is loaded by the recent contact's id. The name prefers the user model and
-            // falls back to UserInfoHelper's name for that same id.
+            // The avatar is loaded by the recent contact's id. The name, shared with the keyword
+            // filter, prefers the user model and falls back to UserInfoHelper's name for that id.
             holder.getViewBinding().imgContactAvatar.loadBuddyAvatar(item.getRecentContact().getContactId());
             //经纪人姓名 单聊的情况，并且是是经纪人
-            if (item.getUsersListModel() != null) {
-                holder.getViewBinding().tvContactName.setText(item.getUsersListModel().getUserName());
-            } else {
-                holder.getViewBinding().tvContactName.setText(UserInfoHelper.getUserName(item.getRecentContact().getContactId()));
-            }
+            holder.getViewBinding().tvContactName.setText(getDisplayName(item));
 
             // The role label appears only when both the user model and its role info exist. It is
             // hidden otherwise, so recycled rows drop an old label.
